The random neighbour test carries on when something it waits for never happens. If the visit does not finish loading, the trip home does not complete or the social popup does not appear, the wait runs out in silence. The failure then shows up later as an unrelated error, or not at all. Dialogs are also picked up after a fixed span without any check that the right one is open. Each of these waits should fail where it gives up and say what was missing. A run that works today should still pass.

The weak spot is waitFor. Its loop goes on while GameHarness.run reports the condition unmet and the clock is before the deadline, so there are two ways out: the condition held, or time ran out. The method returns void and treats both alike. Its own comment concedes that a timeout does not fail there and leaves it to the assertions that follow. That only works if those assertions cover everything the condition covered, and they do not.

The trip home shows this best. The wait asks for two things: neighborShowing is false and the bookmark count is 1. Suppose the bookmark is added but neighborShowing stays true. At present every round reports false, the 40 seconds pass, the loop ends and the test moves on. The checks right after it read the stored bookmarks, find one, find the name "Reef Pal", and pass. The game never got home, and this part of the test is satisfied. Under the new lines the same situation stops at the wait for the return to the own tank, with a message that says so.

The visit itself has a similar hole. Its condition has three parts: the neighbour is showing, nothing is in progress, and the bookmark button is visible. The assertion behind it only compares the udid of neighborGameState with "pal-rn". If that state arrives but the button stays hidden, the comparison passes and the test taps a button no player could see. If the state never arrives, the likely result is a null pointer on that line, which says little about a visit that did not load.

I want the failure inside waitFor, not in extra assertions after each call. Repeating each condition as an assertion would state it twice, and the two copies could drift apart. It would also evaluate the condition again later, when other threads may have changed the state. Returning a boolean is no better, because a caller can ignore it, and the silent timeout would come back with the next wait somebody writes. Failing in the method means no caller can miss it.

A bare failure would still leave the reader to work out from a line number which lambda was meant. So each wait takes a short text naming what is awaited, and the message joins it with the number of seconds. A visit that never loads ends with "Waited 40 s in vain for the visit to a random neighbour to load with its bookmark button visible". The text comes first in the argument list, so it reads ahead of the long lambdas. The method is private, so only the calls in this class have to follow.

The order inside the loop matters. The deadline should be read only after a round that did not meet the condition. If a round starts just before the deadline and the condition becomes true during it, that is a success, and the present loop also leaves by the good exit then. If the round reports false and the clock has reached the deadline, the present loop leaves quietly and the new one fails. The round span of 200, the 50 ms sleep and the deadline arithmetic stay as they are, so a healthy run takes the same path through the method.

For the trip home I prefer two waits to one. With a single combined condition, the message could not tell a trip that never ends from a bookmark that was never added. Waiting first for neighborShowing to turn false and then for the count separates the two. The second wait keeps the full combined condition, so the moment the test goes on is still one where both hold together. The cost is a longer worst case, up to 40 seconds for each, and that only matters in a run that is failing anyway.

The dialogs have the same trouble in another form. After the bookmark tap the test runs the game for a span of 300 and takes whatever ShadowDialog.getLatestDialog returns. If the name input is late, that is an older dialog, probably the social popup, and looking up editText there most likely gives null. The setText call then breaks with a null pointer that mentions neither the input nor the delay. The option menu in openSocial is picked up in just the same way.

openSocial has one more gap. Once isNeighborPopupShowing is true, it returns the newest dialog on the assumption that this is the popup. The flag and the dialog are two separate facts. If the flag is set a moment before the dialog is shown, the newest dialog is still the option menu, and the caller receives that. The returned dialog should be checked for something the popup contains. The friends list suits this, since the test already looks it up there by id.

So I want one small helper that waits until the newest dialog exists, is showing and contains a given view, and then returns it. Checking isShowing matters because the newest dialog may be one that has already been dismissed, and its views can still be found by id. Before it checks, the helper keeps the fixed run of 300 that the option menu and the name input have today. A dialog can be showing before it has finished setting itself up, and dropping that span could make a passing run less steady. Anything slower than the span now gets up to 5 more seconds.

The removal at the end deserves the same care. After the confirmation the test runs a span of 300 and asserts a count of 0, so a slightly slow removal fails although nothing is wrong. I keep the span and add a wait of up to 5 seconds for the count to reach 0, ahead of the assertion. Both assertions stay, for the count and for the empty table. The span also gives the database the same time it has now. If the confirmation never opened, the bookmark would remain and this wait would report it.

The confirmation itself I leave alone. The test reaches its button through DialogManager and not through a view id, and I would have to check how that dialog is built before testing for a particular view in it. The wait on the count already catches the outcome that matters. The random pick, the typed name and the udid comparisons also stay untouched, because they check results and not arrival.

One thing to confirm when running this is that GameHarness.run really returns true as soon as the condition holds. The present loop relies on that to finish early, but if it were wrong today the only symptom would be slowness, while from now on it would be a failure. It is also worth making one condition impossible for a moment, say a bookmark count of 2, to see that the test stops at that wait with the right text. The opening comment should mention the new behaviour too, since it describes waitFor.

@@ -4,13 +4,16 @@
  * from the social screen. It bookmarks the player it lands on under a typed name and goes home. It
  * then checks the bookmark in SocialManager and in the local database, and removes it again from
  * the social screen. openSocial opens the social popup each time it is needed, and waitFor keeps
- * the game running until a condition holds, since the visit loads on other threads.
+ * the game running until a condition holds, since the visit loads on other threads. A condition
+ * that does not hold in time fails the test there and says what was awaited; dialogWith does the
+ * same for a dialog that has to be open before it is used.
  */
 package com.zaldano.dreamfishseasons.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
@@ -63,18 +66,21 @@
 		GameHarness.tap(social.findViewById(R.id.randomNeighborButton));
 		// Looked up on the activity before the visit, so the wait below can poll its visibility.
 		View bookmark = activity.findViewById(R.id.bookmarkButton);
-		waitFor(() -> SocialManager.getInstance().neighborShowing && !SocialManager.getInstance().neighborInProgress && bookmark.getVisibility() == View.VISIBLE, 40);
+		waitFor("the visit to a random neighbour to load with its bookmark button visible",
+				() -> SocialManager.getInstance().neighborShowing && !SocialManager.getInstance().neighborInProgress && bookmark.getVisibility() == View.VISIBLE, 40);
 		assertEquals("pal-rn", SocialManager.getInstance().neighborGameState.getUdid());
 
 		GameHarness.tap(bookmark);
-		// A condition that never holds lets the game run the whole span, long enough for the name
-		// input dialog to open.
-		GameHarness.run(() -> false, 300);
-		Dialog input = ShadowDialog.getLatestDialog();
+		// The newest dialog may still be an older one, so the name field is what identifies it.
+		Dialog input = dialogWith(R.id.editText, "the name input dialog to open");
 		((EditText) input.findViewById(R.id.editText)).setText("Reef Pal");
 		GameHarness.tap(input.findViewById(R.id.okButton));
 		GameHarness.tap(activity.findViewById(R.id.homeButton));
-		waitFor(() -> !SocialManager.getInstance().neighborShowing && SocialManager.getInstance().getFriendCount("BOOKMARK") == 1, 40);
+		// Two waits, so that a timeout tells a trip home that never ends from a bookmark that was
+		// never added.
+		waitFor("the return to the own tank", () -> !SocialManager.getInstance().neighborShowing, 40);
+		waitFor("exactly one bookmark to be counted at home",
+				() -> !SocialManager.getInstance().neighborShowing && SocialManager.getInstance().getFriendCount("BOOKMARK") == 1, 40);
 		ArrayList<FriendDB> stored = TapFishDataHelper.getInstance().getBookMarkFriends();
 		assertEquals(1, stored.size());
 		assertEquals("Reef Pal", stored.get(0).name);
@@ -87,37 +93,62 @@
 		ListView list = (ListView) social.findViewById(R.id.friendsListView);
 		// Reopening the social screen fills the list anew; the wait ensures the single bookmark
 		// row exists before its remove button is used.
-		waitFor(() -> list.getChildCount() == 1, 5);
+		waitFor("the social screen to list exactly one bookmark", () -> list.getChildCount() == 1, 5);
 		GameHarness.tap(list.getChildAt(0).findViewById(R.id.removeButton));
 		GameHarness.run(() -> false, 300);
 		// Confirms the removal in the dialog that DialogManager shows.
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		GameHarness.run(() -> false, 300);
+		// A removal slower than the span above is not an error yet; one that never happens is.
+		waitFor("the removed bookmark to leave the count",
+				() -> SocialManager.getInstance().getFriendCount("BOOKMARK") == 0, 5);
 		assertEquals(0, SocialManager.getInstance().getFriendCount("BOOKMARK"));
 		assertTrue(TapFishDataHelper.getInstance().getBookMarkFriends().isEmpty());
 	}
 
 	/**
 	 * Shows the option menu, taps its social button, waits up to 5 s for the neighbour popup flag,
-	 * and returns the newest dialog, which is that popup.
+	 * and returns the popup's dialog once it is open with the friends list in it.
 	 */
 	private static Dialog openSocial() throws InterruptedException {
 		OptionMenuPopup.getInstance().show();
+		Dialog menu = dialogWith(R.id.socialButton, "the option menu to open");
+		GameHarness.tap(menu.findViewById(R.id.socialButton));
+		waitFor("the neighbour popup flag to be set", () -> PopUpManager.getInstance().isNeighborPopupShowing, 5);
+		// The flag alone does not say that the newest dialog is the popup.
+		return dialogWith(R.id.friendsListView, "the social popup to open");
+	}
+
+	/**
+	 * Returns the newest dialog once it is showing and contains the given view. If that takes more
+	 * than about 5 s the test fails, and the message names what was awaited.
+	 */
+	private static Dialog dialogWith(int viewId, String awaited) throws InterruptedException {
+		// A condition that never holds lets the game run the whole span, so that a dialog which is
+		// already showing can finish setting itself up.
 		GameHarness.run(() -> false, 300);
-		GameHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.socialButton));
-		waitFor(() -> PopUpManager.getInstance().isNeighborPopupShowing, 5);
+		waitFor(awaited, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		}, 5);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Drives the game until done holds, at most the given seconds of real time: the visit loads on other threads. */
-	private static void waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+	/**
+	 * Drives the game until done holds: the visit loads on other threads. If it does not hold
+	 * within the given seconds of real time the test fails, and the message names what was awaited.
+	 */
+	private static void waitFor(String awaited, java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
 		// Uses a wall-clock deadline in ms; multiplying by 1000L keeps the product a long, so 40
 		// gives 40000.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Each round runs the game for up to 200 with the condition; it stops once run reports the
-		// condition met or the deadline passes. A timeout does not fail here, so the assertions
-		// that follow catch it.
-		while (!GameHarness.run(done, 200) && System.currentTimeMillis() < end) {
+		// condition met. The deadline is read only after a round that did not meet it, so a
+		// condition that comes true in the last round still passes.
+		while (!GameHarness.run(done, 200)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + seconds + " s in vain for " + awaited);
+			}
 			Thread.sleep(50);
 		}
 	}
